Asking the SeeQ page's view model for its mode labels fails with an IllegalStateException whenever the call comes from a background thread. The caller only wants four strings, yet it gets a threading error about LiveData and no labels at all. Refreshing the labels has the same restriction. Both calls should work from any thread: the caller gets the full label array straight away, and observers are still told about it on the main thread. Calls made on the main thread should behave exactly as they do today, including the immediate update of the observable value.

The failure comes from getModelStatus doing two jobs. It looks like a getter, but it first runs initModelStatus, which ends in mModelStatus.setValue, and then reads the result back with getValue. LiveData only accepts setValue on the main thread and throws IllegalStateException anywhere else. The comment on initModelStatus already admits the restriction, but the one on getModelStatus does not, so somebody calling the getter has little warning that a read can blow up.

The labels themselves have no need of the main thread. Three are string literals and the fourth is a string resource fetched through Utils.getContext(). The array is complete before setValue is reached, so on a worker thread the work is done and then thrown away because the notification is refused. The screen code indexes straight into the returned array to build a toast and passes it on to views and a popup, so the array is what callers really want. Whether any of those calls arrives on a Bluetooth callback thread today still has to be checked.

I separate building from publishing. buildModelStatus creates the array and touches no LiveData. publishModelStatus compares Looper.myLooper() with Looper.getMainLooper() and uses setValue on the main thread, postValue elsewhere. initModelStatus becomes the two in sequence, and getModelStatus does the same but returns the array it built instead of reading the holder. That last point matters: after postValue the holder has not changed yet, so a getValue on the worker would return either null or an older array.

The simplest alternative is postValue everywhere. I reject it because it alters main-thread behaviour: code that calls initModelStatus and then reads mModelStatus would find the old value until the posted task runs, and observers would hear about the labels later than they do now. Catching the IllegalStateException and returning the labels anyway would hide the error but also skip the notification. Dropping the publish from the getter would be cleaner in principle, yet observers are currently notified on every call, and something may rely on that.

Take a main-thread call to getModelStatus. Under the present lines it stores a four-entry array in mModelStatus, notifies active observers and returns that array, with "眼保健操模式" at index 0 and the custom-mode string at index 3. Under the new lines it takes the setValue branch, so the order, the contents and the synchronous notification are all the same, and the holder contains the very array that is returned.

Now take the same call on a worker thread when nothing has been published yet. Today setValue throws, the caller receives nothing and mModelStatus still has no value. With the new lines the caller receives the four labels at once, so index 1 gives "护眼模式", while mModelStatus.getValue() stays null until the main thread handles the posted value. I put that delay in the comment on the field, since it is the one thing a direct reader of the holder could trip over.

postValue has a second property worth stating. If several worker calls happen before the main thread gets to run, only the last array is delivered, so observers may be notified fewer times than there were calls. A posted array can also land after a newer setValue from the main thread. Both are harmless here, because every array is built from the same four sources and differs only if the localized string changes in between. The comment on getModelStatus promises a notification on every call, so I narrow that promise to the main thread. A failure to load the string resource still reaches the caller as before.

Tests should pin both branches. On the main thread, getModelStatus should return the same instance that mModelStatus holds immediately afterwards. On a worker thread, it should return four entries without throwing, and an observer should receive that array once the main looper has been drained. initModelStatus deserves the same worker-thread check. These tests need a working Looper, so they belong on a device or in an environment that simulates one.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,8 @@
     public MutableLiveData<BluetoothDevice> mBluetoothDevice;
 
     public MutableLiveData<Boolean> mIsDeviceIdGet, mOperationStartNet; // 是否获取到 该设备的id
+    // Labels requested off the main thread arrive here a little later, once the main thread has
+    // handled them. Use the return value of getModelStatus when they are needed at once.
     public MutableLiveData<String[]> mModelStatus;
 
     public MutableLiveData<Boolean> isCustom; // 判断是否支持自定义模式  true是支持 false是不支持
@@ -52,27 +55,47 @@
     }
 
     /**
-     * Builds four labels on each call: three fixed literals, then the localized custom-mode string
-     * read through Utils' context. Since LiveData.setValue is used, this must run on the main
-     * thread.
+     * Builds the labels anew and publishes them to mModelStatus. May be called on any thread.
      */
     public void initModelStatus() {
-        String[] modelStatus = {
+        publishModelStatus(buildModelStatus());
+    }
+
+    /**
+     * Builds four labels on each call: three fixed literals, then the localized custom-mode string
+     * read through Utils' context. No LiveData is touched, so any thread may call this.
+     */
+    private String[] buildModelStatus() {
+        return new String[]{
                 "眼保健操模式",
                 "护眼模式",
                 "音乐模式",
                 Utils.getContext().getString(R.string.custom_mode)
         };
-        mModelStatus.setValue(modelStatus);
     }
 
     /**
-     * Rebuilds the list before returning it, so callers always get the four-entry array, and
-     * observers of mModelStatus are notified on every call.
+     * LiveData.setValue throws off the main thread, so other threads post the labels instead. On
+     * the main thread the value is set at once.
+     */
+    private void publishModelStatus(String[] modelStatus) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mModelStatus.setValue(modelStatus);
+        } else {
+            mModelStatus.postValue(modelStatus);
+        }
+    }
+
+    /**
+     * Rebuilds the list before returning it, so callers on any thread always get the four-entry
+     * array. Observers of mModelStatus are notified on every main-thread call; calls from other
+     * threads are posted, and several in a row may reach observers as one update.
      */
     public String[] getModelStatus() {
-        initModelStatus();
-        return mModelStatus.getValue();
+        String[] modelStatus = buildModelStatus();
+        publishModelStatus(modelStatus);
+        // Not read back from mModelStatus, which a posted value has not reached yet.
+        return modelStatus;
     }
 
 }
